The hour figure in each row of the app usage list does not always round the way it claims to. The code says it rounds half up to one decimal place, but some exact halves come out rounded down: 540,000 ms at one hour per 3,600,000 ms shows "0.1小时" instead of "0.2小时", and 1,260,000 ms shows "0.3小时" instead of "0.4小时". Both the weekly and the monthly lists show these figures to parents, so they should match plain arithmetic. Apart from that rounding, the output format, the unit handling and the failure on a zero unit should stay as they are.

Each row's time comes from one expression. It casts `bean.getUseTime()` to double, divides by `unit`, wraps the quotient with `new BigDecimal(double)`, rounds to scale 1 with `ROUND_HALF_UP`, turns it back into a double and appends "小时". The comment above it says the value is rounded half up to one decimal place, and the examples it gives (4,000,000 → 1.1, 9,000,000 → 2.5) do come out right.

The flaw is in the double step. Most decimal quotients cannot be stored exactly in binary, and the double division returns the nearest representable value. `new BigDecimal(double)` then keeps that binary value exactly, every digit of it. When the true quotient ends in exactly 5 at the second decimal place, the stored double is often a little below it. HALF_UP then sees a value below the midpoint and rounds down. The rounding mode is correct, but it works on a number that is not the one the user's milliseconds describe.

Take concrete values with the unit both callers pass, `60 * 60 * 1000L`. A useTime of 540,000 is exactly 0.15 hours. The double nearest 0.15 is 0.1499999999999999944…, so the present code shows "0.1小时" where half-up rounding calls for "0.2小时". A useTime of 1,260,000 is exactly 0.35 hours. Its double is 0.3499999999999999777…, so the row shows "0.3小时" instead of "0.4小时". Some halves happen to land above the midpoint: 0.55 is stored as 0.5500000000000000444… and rounds to 0.6. Whether a half rounds up therefore depends on binary representation, and a reader would call that arbitrary. Usage times recorded in whole seconds or minutes hit these midpoints regularly, because 180,000 ms (three minutes) is exactly 0.05 hours.

The fix is to leave double arithmetic out of the division. `BigDecimal.valueOf(useTime)` and `BigDecimal.valueOf(unit)` are exact, because both operands are integers. `useTime` is probably a long, since the code casts it to double. An int or a boxed Long would also widen to `valueOf(long)`. `divide(divisor, 1, RoundingMode.HALF_UP)` then computes the quotient and rounds it in one step, on the exact rational value. 540,000 / 3,600,000 becomes 0.2 and 1,260,000 / 3,600,000 becomes 0.4. The examples already in the comment keep their results: 4,000,000 still gives 1.1 and 9,000,000 still gives 2.5, which is exact in either form.

An easier-looking route is to swap `new BigDecimal(double)` for `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. That would mend 0.15 and 0.35, but it still starts from the double quotient and only hides the error when the shortest string happens to be the intended decimal. Multiplying by ten and calling `Math.round` has the same weakness, because the product is again an inexact double. The exact integer division is the only variant where the result follows from the inputs alone, so I take that. I also use `RoundingMode.HALF_UP` instead of the int constant `BigDecimal.ROUND_HALF_UP`. The int-mode overloads are deprecated, and the enum form states the intent directly. It needs a `java.math.RoundingMode` import.

The conversion moves into a small private method, `toHours(long)`, so `getView` only binds data and the rounding rule has one documented home. It still returns a double, and `getView` still concatenates `hour + "小时"`. The printed form stays exactly as now: a scale-1 BigDecimal such as 0.2 becomes the double 0.2 and prints "0.2", and a whole number such as 2 prints "2.0". I deliberately avoid `toPlainString()` or string formatting here, since the task is the rounding and not the display.

A zero unit needs care. Today any useTime divided by a zero unit gives Infinity, -Infinity or NaN, and `new BigDecimal(double)` rejects all three with a NumberFormatException. `BigDecimal.divide` by zero would throw an ArithmeticException instead, which changes what a caller could observe. So the new method checks `unit == 0` first and throws a NumberFormatException itself, keeping the exception type the zero-unit case has always had. The existing comment about zero units has to be rewritten to describe this explicit check, because it currently explains the failure through the double division. Negative values behave sensibly: BigDecimal's HALF_UP rounds halves away from zero symmetrically, just as it did before, only now from the exact value.

For very large useTime values beyond 2^53 ms, the old cast to double lost precision before dividing. The exact path does not, although such durations do not occur in practice. Nothing else in the adapter changes. The constructor signature, `unit` and the row recycling stay the same, so `new MyWeekAdapter(getContext(), result.getAppUseInfos(), 60 * 60 * 1000L)` in the month fragment and the equivalent call in the week fragment compile and run unchanged.

Beyond the code, the file's header comment and the Chinese class comment should say that the half-up rounding is applied to the exact quotient. The inline comment in `getView` now only notes the default double printing and points to the helper for the arithmetic.

A unit test should pin `toHours`, or the text bound to `holder.time`, with unit 3,600,000 at the midpoints 540,000 → 0.2, 1,260,000 → 0.4 and 180,000 → 0.1 (0.05 rounded half up). It should also check the non-midpoint values from the comment, 4,000,000 → 1.1 and 9,000,000 → 2.5, a whole hour 7,200,000 printing "2.0小时", zero useTime giving 0.0, and a zero unit throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * List adapter showing one row per app, with its icon, its name and its use time converted to
- * hours with one decimal place. Rows are reused through a ViewHolder kept in each row's tag. The
- * divisor unit is supplied once by the caller and applies to every row.
+ * hours with one decimal place. The rounding is half up and is applied to the exact quotient of
+ * the two integers, not to a double approximation of it. Rows are reused through a ViewHolder
+ * kept in each row's tag. The divisor unit is supplied once by the caller and applies to every row.
  */
 package com.alnedor.parent.module.applyModule.adapter;
 
@@ -18,10 +19,11 @@
 import com.alnedor.parent.module.applyModule.bean.ApplyUserWeekResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 一段时间内每个应用的使用时长列表，时长换算成小时（保留一位小数）
+ * 一段时间内每个应用的使用时长列表，时长换算成小时（保留一位小数，按精确值四舍五入）
  */
 public class MyWeekAdapter extends BaseAdapter {
     private Context context;
@@ -73,15 +75,31 @@
             // Glide shows default_app while the icon loads or if loading fails.
             Glide.with(context).load(packageMod.getIcon()).placeholder(R.mipmap.default_app).into(holder.icon);
         }
-        // Divides in double, then rounds half up to one decimal place. With unit 3,600,000, a
-        // useTime of 4,000,000 gives 1.1 and 9,000,000 gives 2.5. unit must not be zero: the
-        // division would then give infinity or NaN, which BigDecimal rejects with a
-        // NumberFormatException.
-        double hour = new BigDecimal((double) bean.getUseTime() / unit).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // The double is printed in Java's default form, so a whole number of hours shows as, for
-        // example, 2.0.
+        // See toHours for the exact rounding. The double is printed in Java's default form, so a
+        // whole number of hours shows as, for example, 2.0.
+        double hour = toHours(bean.getUseTime());
         holder.time.setText(hour + "小时");
         return convertView;
+    }
+
+    /**
+     * 把使用时长换算成小时，保留一位小数，四舍五入。
+     * <p>
+     * The division is done in BigDecimal on the two integers, so the rounding sees the exact
+     * quotient. Dividing in double first would store values such as 0.15 as 0.1499999..., and
+     * half-up rounding would then give 0.1 instead of 0.2. With unit 3,600,000, a useTime of
+     * 540,000 gives 0.2, 4,000,000 gives 1.1 and 9,000,000 gives 2.5.
+     * <p>
+     * unit must not be zero. A zero unit is rejected with a NumberFormatException, the same
+     * exception type the conversion has always thrown for it.
+     */
+    private double toHours(long useTime) {
+        if (unit == 0) {
+            throw new NumberFormatException("Infinite or NaN");
+        }
+        return BigDecimal.valueOf(useTime)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
